The update dialog's back-key handling has no real coverage. The no-update test presses back only after the dialog has already been finished by its confirm button, so that press proves nothing, yet its comment claims back closes the dialog. Nothing checks what back does on a forced offer, where the user must not be able to wave the dialog away or set off a download by accident. I want the menu tests to show that back alone closes the "no update" dialog, and that back leaves a forced offer open with its button and starts no download.

In the no-update test the dialog is built through menuUpdate for an offer of version "1". Its describe text is checked, then update_err_confirm is tapped and isFinishing is asserted. Only after that does the test call back(dialog) and send a key-up of back. The comment above the back call reads "back here closes it too", but the dialog is already finishing by then. A broken back handler would pass this test unchanged. The only thing that part of the test really pins down is that the back presses start no download, which it reads from the empty listener list on DownloadManager. So the comment says more than the test proves, and back on a live dialog is never exercised.

The forced path has the same gap. forcedUpdateOffersOnlyItsButtonAndShowsTheProgress checks the button rows and then taps update_force_confirm straight away. No test presses back while a forced offer is on screen. That case matters most, because a forced update that one key press can dismiss is not forced.

I will add two tests. The first builds the no-update dialog and presses back with no button tapped first, then asserts isFinishing and that no listener was registered. The second builds a forced offer and sends both edges of back, the down from back(dialog) and an explicit key-up, as the existing test does. It then asserts that the dialog is not finishing, that force_update_button is still shown, and that the listener list is empty. The second case uses the key-up too because a dialog could easily react on either edge.

I considered simply inserting a back press before update_err_confirm in the existing no-update test. That would remove its check that the confirm button finishes the dialog, because the dialog would already be finished when the button was tapped. A separate test keeps both facts, one per test. I will keep the existing test's asserts and only correct its comment, which becomes false once the real check lives elsewhere. It will now say that back on the already finished dialog starts no download either, and point to the new test.

Both new tests need an offer, and the file already builds the same JSONObject shape inline three times: market "member", version, description, force, downloadUrl under MemberServer.BASE, and an empty functionKey. Writing it out twice more would be noise, so I will add a small static offer(version, description, force, path) helper that returns that object. I will leave the three existing tests as they are, because rewriting them is not part of this work. The new tests store what setUpdate returns in update, as the others do, so the @After method puts the server's offer back. The file's header comment lists the small helpers, so it has to mention offer as well.

Edge cases: each test gets a fresh instance, and setUp probably clears Consts.item, so each menu tap really asks the server and reads the offer set just before login. The forced offer reuses "1.1" with the path /download/ule_member_11.apk. That is the offer the forced test already shows as forced, so the force button is known to appear. The no-update offer reuses version "1", which the existing test already shows reads as no newer version.

With the current tests and an offer of version "1", no test presses back on a dialog that is still open. If the back handler did nothing, every test would still pass. With the new test, the same offer gives the update_no text, and after back(dialog) isFinishing must be true. A do-nothing handler would fail that.

With an offer of version "1.1" and force "1", the current tests never press back. With the new test, after the back down and up, isFinishing must stay false and force_update_button must still be shown. If back closed the forced dialog, or started the download, the test would fail on isFinishing or on the non-empty listener list.

@@ -5,8 +5,8 @@
  * test that changes the server's update offer keeps what setUpdate returned in update, and
  * restoreUpdate hands it back afterwards. The update tests go through checkUpdate, which taps the
  * row and runs UpdateService by hand, and menuUpdate, which also builds the dialog the service
- * starts. started then polls the application's started activities for the install intent, and
- * frames, back and text are small screen helpers.
+ * starts. started then polls the application's started activities for the install intent, offer
+ * builds an update offer for setUpdate, and frames, back and text are small screen helpers.
  */
 package com.norvavel.ule.member;
 
@@ -227,11 +227,40 @@
 		assertFalse(dialog.findViewById(R.id.force_update_button).isShown());
 		dialog.findViewById(R.id.update_err_confirm).performClick();
 		assertTrue(dialog.isFinishing());
-		// back here closes it too, and starts no download
+		// back on the already finished dialog starts no download either (backAloneClosesTheNoUpdateDialog
+		// checks that back alone closes it)
 		back(dialog);
 		// A key-up of back is sent as well, so neither edge of the key may start a download.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// No listener is registered on the download manager, which shows no download began.
+		assertTrue(DownloadManager.getInstance(MemberApp.getApp()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void backAloneClosesTheNoUpdateDialog() throws Exception {
+		// The same offer as above: version "1" reads as no newer version.
+		update = server.setUpdate("member", offer("1", "当前版本", "0", "/download/ule_member_1.apk"));
+		MainActivity main = (MainActivity) Screens.login("13800138001");
+		Activity dialog = menuUpdate(main);
+		assertEquals(main.getString(R.string.update_no), text(dialog, R.id.update_describe));
+		// No button is tapped first, so only the back press can finish it.
+		back(dialog);
+		assertTrue(dialog.isFinishing());
+		assertTrue(DownloadManager.getInstance(MemberApp.getApp()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void backDoesNotDismissAForcedOffer() throws Exception {
+		update = server.setUpdate("member", offer("1.1", "重要安全更新", "1", "/download/ule_member_11.apk"));
+		MainActivity main = (MainActivity) Screens.login("13800138001");
+		Activity dialog = menuUpdate(main);
+		assertTrue(dialog.findViewById(R.id.force_update_button).isShown());
+		// A forced offer cannot be waved away: neither edge of back closes the dialog.
+		back(dialog);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isFinishing());
+		assertTrue(dialog.findViewById(R.id.force_update_button).isShown());
+		// and back starts no download by itself
 		assertTrue(DownloadManager.getInstance(MemberApp.getApp()).getListeners().isEmpty());
 	}
 
@@ -250,6 +279,12 @@
 		assertTrue(Screens.idleUntil(() -> err.equals(text(dialog, R.id.update_describe)), 10000));
 		assertTrue(dialog.findViewById(R.id.err_confirm_button).isShown());
 		assertFalse(dialog.findViewById(R.id.update_progress_layout).isShown());
+	}
+
+	/** An update offer for the member market with no function key; path is taken under MemberServer.BASE. */
+	private static JSONObject offer(String version, String description, String force, String path) throws Exception {
+		return new JSONObject().put("market", "member").put("version", version).put("description", description)
+				.put("force", force).put("downloadUrl", MemberServer.BASE + path).put("functionKey", "");
 	}
 
 	/** Taps the menu's update row, runs the UpdateService it starts, and builds the update dialog that the service opens. */
